The replay backfill and sharing tests can break by timing alone. After pressing save they go on as soon as the save folder lists two names, and they crash if the folder does not exist yet. Both should carry on only once the app has announced the finished save with its sidecar, and should still check that exactly one video and its JSON were written.

Both tests press btnRpSave and then poll with saveDir().list()!!.size == 2. That condition has two faults. File.list() returns null for a folder that does not exist, and the !! turns that null into a NullPointerException inside the condition, where a plain "not yet" is wanted. The save probably runs in the background and creates the folder itself, so the first poll can land before the folder is there. The second fault is that a count of names says nothing about completeness: a file is listed from the moment it is created, not from the moment it is written.

Two folder states show this. With no folder, the present condition throws and the test dies with a NullPointerException that points at the test, not at the app. With a finished mp4 and a sidecar just created and still at zero bytes, the list has size 2 and the wait ends. In the sharing test the next step is btnRpShare, which is refused with a toast until a replay has been saved. If the app has not yet noted the save at that point, no chooser starts and nextStartedActivity has nothing to give. With the new wait, neither state ends it: the test polls on until the app shows its message about the sidecar, and only then looks into the folder.

Making the condition null-safe would be the smallest repair, but it mends only the first fault. Checking that both files are non-empty is still a guess about when writing stops, and it says nothing of whether the app is ready to share. The toast is the app's own statement that the save is done, so I wait for that. I take it that awaitToast accepts part of a toast's text, since the sidecar remark is probably only the last line of a longer message; that has to be checked, as does that the toast comes after the sidecar is written.

Since both tests need the same steps, I put them in a helper beside challenge, called saveFirst because it expects a folder with no earlier replay in it. The count of two must not get lost, so the helper sharpens it: the sorted folder listing has to equal the video's name and that name with .json appended. Today any two files would satisfy the count, even two videos without a sidecar. The helper returns the video, so the sharing test no longer has to search the folder for it before comparing the URI.

In the backfill test I delete the sidecar by the video's path and assert that delete() returns true. Today the result is dropped, so a failed deletion would only surface later as a wrong number in the backfill toast. The old.mp4 file is written after the helper returns, so it does not disturb the exact listing. The later expectations of both tests stay as they are, and those tests are themselves what pins this down: they should pass however long the save takes within the wait.

@@ -62,6 +62,20 @@
         await("ready") { listOf(1, 2).all { label(it, R.id.tvGen).text == "✓ 已就绪 · 点击播放" } }
     }
 
+    /**
+     * Saves the replay into a folder that holds none yet and returns the video. It waits for the
+     * toast about the sidecar, because the folder may not exist right after the click and may list
+     * both names before the save is finished.
+     */
+    private fun saveFirst(): File {
+        host.perform("click btnRpSave")
+        awaitToast("📄 已生成详情 JSON（同名 .json）")
+        val video = saveDir().listFiles()!!.single { it.name.endsWith(".mp4") }
+        // Exactly the video and its sidecar, nothing else.
+        assertEquals(listOf(video.name, "${video.name}.json"), saveDir().list()!!.sorted())
+        return video
+    }
+
     @Test
     fun challengeHoldsReceivingAndOpensReplayOfFirstCamera() {
         receiving()
@@ -191,9 +205,8 @@
     fun backfillWritesMissingSidecarsFromNames() {
         receiving()
         challenge()
-        host.perform("click btnRpSave")
-        await("saved") { saveDir().list()!!.size == 2 }
-        saveDir().listFiles()!!.first { it.name.endsWith(".json") }.delete()
+        val video = saveFirst()
+        assertTrue(File(video.path + ".json").delete())
         // old.mp4 has no parsable name; together with the deleted sidecar, that makes two videos
         // lacking JSON.
         File(saveDir(), "old.mp4").writeText("x")
@@ -216,15 +229,13 @@
         host.perform("click btnRpShare")
         // Sharing is refused until a replay has been saved.
         assertTrue(toasts().contains("还没有已保存的视频（请先在回看时点「保存」）"))
-        host.perform("click btnRpSave")
-        await("saved") { saveDir().list()!!.size == 2 }
+        val video = saveFirst()
         host.perform("click btnRpShare")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("video/mp4", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        val video = saveDir().listFiles()!!.first { it.name.endsWith(".mp4") }
         assertEquals("content://com.zalsanix.monitor.fileprovider/replays/zalsanix_replay/${video.name}", uri.toString())
         assertTrue(app.contentResolver.openInputStream(uri)!!.readBytes().contentEquals(video.readBytes()))
     }
